The page settings writer always emits every page shadow cell: ShdwOffsetX, ShdwOffsetY, ShdwType, ShdwObliqueAngle and ShdwScaleFactor. A caller has no way to write a page's size, scale and behaviour cells without them, even when the shadow settings should not appear in the output. Callers need to be able to opt out of the shadow cells. The remaining cells should keep their present order. Existing callers must keep getting exactly the output they get today, with all cells written in the same order.

Right now `writePageProps` is a fixed sequence of fourteen private writers. Each one turns a `PageProps` getter into a cell through `writer.writeDoubleCell`, `writer.writeIntCell` or `writer.writeBoolCell`. Five of those cells describe the page shadow: the two offsets near the top, `ShdwType` in the middle, and `ShdwObliqueAngle` and `ShdwScaleFactor` at the end. The constructor takes only the `PageProps` and the `XmlWriter`. Nothing the caller passes can change the sequence, so every page sheet written through this class carries the full shadow group whether the caller wants it or not.

The gap is about configuration, not correctness. The cell set is hard-wired, and the shadow cells are the one group that clearly belongs together and can be left out without making the page unusable. Page size, scale and the drawing type cells define the page itself. The shadow cells only describe how shape shadows on that page are drawn.

I want a third constructor parameter, a boolean that says whether the shadow cells are written. The existing two-argument constructor delegates to the new one with `true`, so the call `new PageSettingsWriter(sheet.getPageProps(), writer).writePageProps()` behaves exactly as before. The program already makes this call in two places, one for the document and one for the page sheet, and neither needs to change. I also add a small package-level accessor so code holding a writer can tell which mode it is in.

The file suggests another approach: split `writePageProps` into topical groups (size, shadow, drawing, behaviour) and let callers choose which groups to invoke. I rule that out because the present order interleaves the shadow cells with the others. The offsets come right after the size, `ShdwType` sits between `DrawingScaleType` and `InhibitSnap`, and the angle and scale factor close the list. Grouping by topic would reorder the cells for every caller, and I don't want to change the output order. Guarding the existing calls in place keeps the sequence untouched and only drops entries when the flag is off.

Inside `writePageProps` I wrap the offset pair, the lone `ShdwType` call and the final pair in `if (writeShadow)` checks, following the file's brace style. The private writer methods themselves stay as they are. The summary comment above `writePageProps` currently says it writes all props present in the page, which is no longer always true, so I change it to say that the shadow cells are left out when the writer was built without them.

Here is an example. With the default constructor, the cells come out as PageWidth, PageHeight, ShdwOffsetX, ShdwOffsetY, PageScale, DrawingScale, DrawingSizeType, DrawingResizeType, DrawingScaleType, ShdwType, InhibitSnap, UIVisibility, ShdwObliqueAngle, ShdwScaleFactor. That is fourteen cells, identical to the present lines. With the shadow flag set to false, the writer emits PageWidth, PageHeight, PageScale, DrawingScale, DrawingSizeType, DrawingResizeType, DrawingScaleType, InhibitSnap, UIVisibility. That is nine cells, in the same relative order.

There are a few edge cases to consider. The flag is fixed at construction, so one writer instance cannot produce mixed output. `InhibitSnap` and `UIVisibility` stay unconditional, even though older comments describe them as parts of a behaviour group rather than a shadow group. The values returned by the `PageProps` getters are not touched in either mode, because the flag only decides whether a cell is written, not what it contains. How `XmlWriter` reacts to cells that are absent is its own concern and probably needs no change, since it only sees fewer calls.

A test should build a writer both ways over the same `PageProps` and compare the emitted cell names and their order. The two-argument constructor must match today's fourteen-cell sequence exactly. The `false` variant must contain none of the five shadow cell names while the other nine appear in unchanged order. The accessor should report `true` for the two-argument constructor and the passed value for the three-argument one.

@@ -4,23 +4,47 @@
 {
 	private PageProps pageProps;
 	private XmlWriter writer;
+	private boolean writeShadow;
 
 	PageSettingsWriter(PageProps pageProps, XmlWriter writer)
 	{
-		this.pageProps = pageProps;
-		this.writer = writer;
+		this(pageProps, writer, true);
 	}
 
 	// <summary>
-	/// Writes all props present in the page
+	/// Creates a writer for the page settings
+	/// </summary>
+	/// <param name="writeShadow">when false, the page shadow cells (ShdwOffsetX, ShdwOffsetY,
+	/// ShdwType, ShdwObliqueAngle, ShdwScaleFactor) are not written</param>
+	PageSettingsWriter(PageProps pageProps, XmlWriter writer, boolean writeShadow)
+	{
+		this.pageProps = pageProps;
+		this.writer = writer;
+		this.writeShadow = writeShadow;
+	}
+
+	// <summary>
+	/// Tells whether the page shadow cells are written
+	/// </summary>
+	boolean isShadowWritten()
+	{
+		return writeShadow;
+	}
+
+	// <summary>
+	/// Writes all props present in the page; the shadow cells are
+	/// left out when the writer was created without them
 	/// </summary>
 	void writePageProps() throws Exception
 	{
 		writePageWidth();
 		writePageHeight();
 
-		writeShdwOffsetX();
-		writeShdwOffsetY();
+		if (writeShadow)
+		{
+			writeShdwOffsetX();
+			writeShdwOffsetY();
+		}
 
 		writePageScale();
 		writeDrawingScale();
@@ -29,11 +53,15 @@
 		writeDrawingResizeType();
 		writeDrawingScaleType();
 
-		writeShdwType();
+		if (writeShadow)
+			writeShdwType();
 		writeInhibitSnap();
 		writeUIVisibility();
-		writeShdwObliqueAngle();
-		writeShdwScaleFactor();
+		if (writeShadow)
+		{
+			writeShdwObliqueAngle();
+			writeShdwScaleFactor();
+		}
 	}
 
 	// <summary>
